Player settings can be read but not written. The settings serializer begins a structure on encode and then throws, so any attempt to save or cache the player configuration, or a settings object that contains it, fails with a NullPointerException. The serializer should write the same keys that decoding reads, in the same order. A field that still holds its default should be left out unless the output format asks for defaults. Decoding the written form must give back an equal configuration, including explicit values such as a seek step of 0 or subtitle background turned off.

The decoding half of this serializer is complete. The descriptor declares eight optional keys, brand through tv, at indices 0 to 7. The deserialize loop sets one bit of seen per key it meets. The mask constructor then keeps present values and builds defaults for the rest. The encoding half does almost nothing. The typed serialize calls encoder.beginStructure(descriptor) and then throws null, which in Java raises a NullPointerException. The structure it opened is never closed. The untyped bridge casts and forwards to that method, so every encode path ends in the same failure.

This matters beyond this class. PublicSettings lists PlayerCfg.$serializer.INSTANCE among its child serializers, so encoding the whole settings object would probably reach this method and fail. Whether PublicSettings' own serialize is complete still has to be checked separately. Here, the gap is that nothing can turn a PlayerCfg back into its keyed form.

I want the written form to be the exact counterpart of the mask constructor. The rule the constructor follows is that an absent key means the default. So the natural encoding rule is to leave a key out only when the field equals its default and the output has not asked for defaults. kotlinx.serialization exposes that question as shouldEncodeElementDefault on the CompositeEncoder. Each field is therefore written when that call returns true or when the value differs from its default.

That keeps the usual behaviour of formats that drop defaults. It also still writes everything for formats, or Json configurations, that request defaults. The alternative of writing every field unconditionally would also round-trip. But it would ignore the encoder's own setting, and it would fill saved data with values the reader would rebuild anyway.

The default checks bring a maintenance risk. The defaults currently appear as literals twice: in the mask constructor (10, true, "md", true) and in the no-argument constructor. The existing comment on the no-argument constructor already asks for the two to be kept in step. Adding a third copy inside the encoder would make that harder, because a drifted literal in the encoder silently changes what gets saved.

So I hoist the four scalar defaults into private static constants. Both constructors and the new writer use them. Both constructors keep exactly the same values, so nothing a caller gets from PlayerCfg() or from decoding changes. The comments that name the values, "this is 10" and "gives md", stay true because the constants hold those values. I keep them and point them at the constants.

The nested objects have no literal default. Both constructors build a fresh Brand, Overlays, Watermark and TvCfg each time. For these the writer compares the current value against a freshly built default with Intrinsics.areEqual, which defers to the nested type's equals. That is the same depth that PlayerCfg.equals already relies on. If those types are data classes, as their generated serializers suggest they probably are, an untouched nested object is left out.

If one of them ever compared by identity, the check would just always be true. The object would then always be written, which is verbose but never loses data. Each nested object is written with its own generated serializer, the same instance childSerializers lists and deserialize reads with.

I put the field writing in a public static method on PlayerCfg that takes the instance, the composite encoder and the descriptor. The serializer's serialize then does only three things: begin the structure, call that method, end the structure. Keeping the writer next to the constructors makes it easy to see that the three stay in step.

Passing the descriptor in, rather than reaching into the serializer's private field, keeps the method usable by an enclosing serializer that holds its own reference. Fields are written in index order 0 to 7. This matches the descriptor and the switch in deserialize, and it matches the order Json users would expect. The descriptor comment that says the switch and the seen bits rely on the key order now also names the writer.

Take PlayerCfg() encoded to Json with defaults not requested. Today that throws a NullPointerException right after beginStructure. With the new lines, every shouldEncodeElementDefault call returns false. Every field equals its default, with brand compared against a new Brand() and the others likewise, so nothing is written and the output is an empty object. Decoding that object leaves seen at 0, so the mask constructor builds the same defaults and the result equals the original.

Take a config decoded from input that held seek_step 0 and subtitle_bg false. Its seen mask was 8 | 16, so seekStep is 0 and subtitleBg is false, with everything else at its default. Today encoding it fails in the same way. With the new lines, seekStep 0 differs from the default of 10, so seek_step is written as 0. subtitleBg false differs from the default true, so subtitle_bg is written as false. The other six fields are omitted, and decoding gives back the same two explicit values.

This is also why the bit mask, not the value, has to decide on decoding, as the existing comment says. The encoder keeps that promise by writing any value that is not the default, zero included.

There are smaller edge cases. A value that equals its default but was present explicitly in the input is dropped on encode. It decodes back to the same value, so equality holds. subtitleSize is never null in practice, because it is either decodeStringElement's result or the default. It is compared with areEqual anyway, which is null-safe.

The serializer still writes no key the descriptor does not declare, and it changes no key name. Saved data and anything a server sends is read exactly as before. Encoding went from always failing to producing output, so no existing stored form depends on the old behaviour. The bridge serialize still casts and fails on a value that is not a PlayerCfg, as its comment says.

A test should pin the round trip for the all-default config, and check that its Json output is an empty object when defaults are not requested. It should check that the output holds all eight keys in descriptor order when they are. It should also round-trip explicit non-default scalars, in particular seek_step 0 and both booleans false, plus a non-default nested object, and check that each decodes to an equal PlayerCfg.

@@ -4,8 +4,10 @@
  * which gives every default, or from the nested serializer. Its deserialize walks the keyed input
  * and decodes nested objects with their own serializers. It records each present key in a bit mask
  * and hands everything to the mask constructor, which keeps present values and rebuilds the same
- * defaults for absent ones. Getters exist only for seekStep and tv; the other fields are read
- * directly.
+ * defaults for absent ones. Its serialize writes the same keys back in descriptor order through
+ * writeSelf, leaving out fields that still hold their defaults unless the output asks for them, so
+ * that encoding and decoding again gives an equal config. Getters exist only for seekStep and tv;
+ * the other fields are read directly.
  */
 package ir.ralroto.tv.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -37,6 +40,13 @@
     public final boolean resumePrompt;
     public final TvCfg tv;
 
+    // Defaults for the scalar fields, shared by both constructors and by writeSelf, so that a value
+    // left out on encoding is rebuilt unchanged on decoding.
+    private static final int DEFAULT_SEEK_STEP = 10;
+    private static final boolean DEFAULT_SUBTITLE_BG = true;
+    private static final String DEFAULT_SUBTITLE_SIZE = "md";
+    private static final boolean DEFAULT_RESUME_PROMPT = true;
+
     static {
         Companion = new PlayerCfgCompanion();
     }
@@ -61,28 +71,29 @@
             this.watermark = watermark;
         }
         if ((seen & 8) == 0) {
-            // With seek_step missing this is 10. An explicit 0 in the input is kept as 0, because
-            // the bit, not the value, decides.
-            this.seekStep = 10;
+            // With seek_step missing this is DEFAULT_SEEK_STEP, 10. An explicit 0 in the input is
+            // kept as 0, because the bit, not the value, decides; writeSelf writes that 0 back
+            // since it differs from the default.
+            this.seekStep = DEFAULT_SEEK_STEP;
         } else {
             this.seekStep = seekStep;
         }
         if ((seen & 16) == 0) {
             // The decode loop's local starts false. Without this check an absent subtitle_bg would
             // switch the background off instead of taking the default true.
-            this.subtitleBg = true;
+            this.subtitleBg = DEFAULT_SUBTITLE_BG;
         } else {
             this.subtitleBg = subtitleBg;
         }
         if ((seen & 32) == 0) {
-            // An absent subtitle_size gives "md"; a present value is stored as is, with no check
-            // against a fixed set of sizes.
-            this.subtitleSize = "md";
+            // An absent subtitle_size gives DEFAULT_SUBTITLE_SIZE, "md"; a present value is stored
+            // as is, with no check against a fixed set of sizes.
+            this.subtitleSize = DEFAULT_SUBTITLE_SIZE;
         } else {
             this.subtitleSize = subtitleSize;
         }
         if ((seen & 64) == 0) {
-            this.resumePrompt = true;
+            this.resumePrompt = DEFAULT_RESUME_PROMPT;
         } else {
             this.resumePrompt = resumePrompt;
         }
@@ -99,6 +110,42 @@
 
     public final TvCfg getTv() {
         return tv;
+    }
+
+    /**
+     * Writes the fields of self in descriptor order, the counterpart of the mask constructor. A
+     * field that still holds its default is left out unless the output asks for defaults, so the
+     * decoder finds the key absent and rebuilds the same default. Fields that differ from their
+     * default are always written, including an explicit 0 for seek_step.
+     */
+    public static final void writeSelf(PlayerCfg self, CompositeEncoder output, SerialDescriptor desc) {
+        // The nested objects are compared against freshly built defaults through their own equals,
+        // the same check PlayerCfg equality relies on. If one of them compares by identity, that
+        // object is simply always written.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.brand, new Brand())) {
+            output.encodeSerializableElement(desc, 0, Brand.$serializer.INSTANCE, self.brand);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.overlays, new Overlays())) {
+            output.encodeSerializableElement(desc, 1, Overlays.$serializer.INSTANCE, self.overlays);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.watermark, new Watermark())) {
+            output.encodeSerializableElement(desc, 2, Watermark.$serializer.INSTANCE, self.watermark);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || self.seekStep != DEFAULT_SEEK_STEP) {
+            output.encodeIntElement(desc, 3, self.seekStep);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || self.subtitleBg != DEFAULT_SUBTITLE_BG) {
+            output.encodeBooleanElement(desc, 4, self.subtitleBg);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.subtitleSize, DEFAULT_SUBTITLE_SIZE)) {
+            output.encodeStringElement(desc, 5, self.subtitleSize);
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || self.resumePrompt != DEFAULT_RESUME_PROMPT) {
+            output.encodeBooleanElement(desc, 6, self.resumePrompt);
+        }
+        if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.tv, new TvCfg())) {
+            output.encodeSerializableElement(desc, 7, TvCfg.$serializer.INSTANCE, self.tv);
+        }
     }
 
     @Override
@@ -115,7 +162,9 @@
     }
 
     /**
-     * Defaults here mirror the decoding constructor when seen is 0; keep the two in step.
+     * Defaults here mirror the decoding constructor when seen is 0 and the default checks in
+     * writeSelf; the scalar defaults come from the shared constants, and the nested defaults must
+     * stay the same fresh instances all three build.
      */
     public PlayerCfg() {
         // The nested defaults are built on each call rather than shared between instances.
@@ -126,10 +175,10 @@
         this.brand = brand;
         this.overlays = overlays;
         this.watermark = watermark;
-        this.seekStep = 10;
-        this.subtitleBg = true;
-        this.subtitleSize = "md";
-        this.resumePrompt = true;
+        this.seekStep = DEFAULT_SEEK_STEP;
+        this.subtitleBg = DEFAULT_SUBTITLE_BG;
+        this.subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        this.resumePrompt = DEFAULT_RESUME_PROMPT;
         this.tv = tv;
     }
 
@@ -184,8 +233,9 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Key order sets element indices 0 to 7, which the switch in deserialize and the
-            // seen bits rely on. All keys are optional.
+            // Key order sets element indices 0 to 7, which the switch in deserialize, the seen
+            // bits and the write order in writeSelf rely on. All keys are optional, which is what
+            // lets writeSelf leave out fields holding their defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.PlayerCfg", INSTANCE, 8);
             serialDescriptor.addElement("brand", true);
             serialDescriptor.addElement("overlays", true);
@@ -201,7 +251,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor, from Brand at index 0 through TvCfg at index 7;
-            // the three nested types use their own generated serializers.
+            // the nested types use their own generated serializers, the same ones deserialize
+            // reads with and writeSelf writes with.
             return new KSerializer[]{Brand.$serializer.INSTANCE, Overlays.$serializer.INSTANCE, Watermark.$serializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, TvCfg.$serializer.INSTANCE};
         }
 
@@ -279,8 +330,11 @@
         }
 
         public final void serialize(Encoder encoder, PlayerCfg value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            // Fields are written by PlayerCfg.writeSelf inside one structure, in the same key order
+            // deserialize reads, and the structure is always closed again.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            PlayerCfg.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
